A page of goods area statistics carries its paging counters but cannot say whether more pages follow, so each screen has to work that out itself. Let the page answer that directly, so load-more decisions stay consistent. Existing values and accessors must stay as they are.

The header comment says plainly that nothing in this bean works out any value: the paging counters go in through setters and come back as set. GoodsStatisticsActivity copies getTotalPage into a variable of its own and adds the rows to several lists, so whether to ask for another page is probably settled there, away from the counters that arrived with the rows. The page object holds both numbers that question needs, which makes it the natural place for the answer.

I want a small hasNextPage on ListBean that returns pageNum < totalPage. Deriving the page count from totalRecord and pageSize is the other option, but it adds a division that has to cope with a zero page size, and it could disagree with the totalPage the activity already reads. Comparing the two supplied counters keeps one source of truth. I also avoid a get or is prefix, because the bean is probably filled by a mapper that may treat such methods as properties.

Today a page with pageNum 2 and totalPage 3 yields only those two numbers, and the caller has to compare them. With the new method it answers true, and with pageNum 3 and totalPage 3 it answers false. The strict comparison matters: allowing equality would invite a request past the last page. An empty ListBean has 0 in both counters and answers false. If only pageNum is left at 0 while totalPage is 3, the answer is true, which is reasonable when pages count from 1. That numbering is my assumption and should be checked against the server.

The header comment has to change too, since its claim that nothing is worked out would become false. No setter or getter changes, so the activity's calls keep their results. A test should pin down a middle page, the last page, a single page with 1 of 1, and a fresh ListBean.

@@ -1,8 +1,9 @@
 /*
  * Carries one paged result set. The outer bean holds a single ListBean, which holds int paging
  * counters and a list of ResultsBean rows. Each row is a flat record of mostly String values, with
- * two int paging fields of its own and one field preset to a fixed text. Nothing here works out or
- * cross-checks any value; each is stored and returned as set.
+ * two int paging fields of its own and one field preset to a fixed text. Setters and getters store
+ * and return each value as set, and nothing is cross-checked. The only derived answer is
+ * ListBean.hasNextPage, which compares two of the paging counters.
  */
 package com.miratra.commonlib.bean;
 
@@ -79,6 +80,17 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Tells whether another page follows this one, with pages counted from 1 up to totalPage.
+         * On page 2 of 3 it is true, on page 3 of 3 it is false, and with both counters unset it
+         * is false. It relies on totalPage as set and does not recompute it from totalRecord.
+         *
+         * <p>The name has no get or is prefix, so that bean mappers do not take it for a property.
+         */
+        public boolean hasNextPage() {
+            return pageNum < totalPage;
+        }
+
         public List<ResultsBean> getResults() {
             return results;
         }
